When a screen switches the toolbar to the back arrow, the navigation drawer can still be dragged open with an edge swipe. The user can then jump to another page from a sub-page that is meant to be left with the arrow. In back-arrow mode the drawer should stay closed and ignore swipes. Returning to the hamburger should make it fully usable again.

Today showBackArrow does only two things. It turns off the toggle's drawer indicator and enables the up arrow on the support action bar. showHamburger undoes both in reverse order. Neither method touches the drawer itself. Hiding the hamburger icon changes only the toolbar glyph. The drawer layout underneath still accepts an edge swipe, and an item click from there still goes through the click listener to onSelectItem. The main activity switches between the two modes with these methods, so whatever page it shows behind the arrow can still be left through the drawer. Nothing else in this class hides or blocks the drawer.

The right tool is the lock mode of the underlying DrawerLayout, which Drawer exposes through getDrawerLayout(). LOCK_MODE_LOCKED_CLOSED stops the user from swiping it open, though the app can still open it programmatically, and LOCK_MODE_UNLOCKED restores normal behaviour. I considered removing the toolbar from the drawer, or rebuilding the drawer without the toggle. Both would throw away the state that initDrawer and refreshHF set up, and the latter would clash with the ActionBarDrawerToggle that both methods already depend on. Locking is reversible and leaves the items, header and sticky footer untouched.

One edge case is a drawer that is already open when showBackArrow runs, for instance when a footer action opens a sub-page without closing the drawer first. Locking it closed while it is showing would leave a stale panel on screen. So I check isDrawerOpen() and call closeDrawer() before locking. Since withCloseOnClick(true) is set, the drawer is usually closed already and this check is usually a no-op. The order in showHamburger stays a mirror of showBackArrow: the arrow goes away, the indicator comes back, and then the lock is released. Repeated calls to either method are harmless, because setting the same lock mode twice changes nothing. The new constants need the support DrawerLayout import, which fits the other android.support imports in the file.

Two examples. First, a sub-page is shown after showBackArrow and the user swipes in from the left edge. Now the drawer slides open, and tapping the export item calls onSelectItem with ACTION_EXPORT. With the lock, the swipe does nothing and no callback fires. Second, the drawer is open and showBackArrow is called. Now the panel stays open next to an up arrow. With the change it closes first and then stays shut. After showHamburger, a swipe opens the drawer exactly as before.

A device test should check that getDrawerLayout().getDrawerLockMode(Gravity.START) reports locked-closed after showBackArrow and unlocked after showHamburger. It should also check that an open drawer is closed by showBackArrow. The comment above the toggle lines needs to mention the lock so it stays true.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -160,8 +161,14 @@
     }
 
     public void showBackArrow(){
+        // While the back arrow is shown the drawer is closed and locked, so an edge swipe cannot
+        // open it and leave the current page through a drawer item.
+        if (drawer.isDrawerOpen())
+            drawer.closeDrawer();
+        drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
         // The toggle indicator is turned off before the up arrow is enabled; showHamburger undoes
-        // both in reverse order.
+        // both in reverse order and then releases the lock.
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -169,6 +176,9 @@
     public void showHamburger(){
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+
+        // The drawer can be swiped open again once the hamburger is back.
+        drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void refreshHF(){
